How often white diamond ore generates, how big its veins are, which heights it covers and how much dust it falls back to when the loot table gives nothing are all fixed in code. A pack maker or server owner who finds it too common, too deep or too generous has to rebuild the mod. Let them adjust these values for this ore in a settings file of its own, and let them turn its generation off entirely. Anyone who leaves the settings alone should get exactly the generation and drops they get today.

The numbers that decide how white diamond ore feels in play are literals in this class. The ore config is built with size 7, the placement takes CountRangeConfig(11, 1, 1, 63), and the fallback drop is a stack of White_DiamondDustItem.block with a count of 3. None of them can be reached from outside the code, so every rebalancing means a new build.

The drop is only partly open already. When the loot table gives something, those stacks are returned as they are, so a data pack can override the drop by supplying a table that yields items. The fallback amount itself has no such handle, and generation has none at all. The gap is therefore widest for worldgen, with the dust count as the remaining piece of the same tuning problem.

Forge's own config spec is the natural tool, since the class already leans on Forge for its registries, its tool type and its setup event. It gives me typed values with ranges, comments in the written file and defaults, without any parsing of my own. A game rule would be the wrong shape, because the ore features are attached to biomes once during common setup, before any world with game rules exists.

I choose the common config type. Generation and block drops are decided on the logical server, which also exists in single player, so a client-only file would be wrong. A per-world server config is tempting for balance values, but it loads when a server starts, and init(FMLCommonSetupEvent) has already run by then. Common configs are loaded ahead of common setup, which is just when these values are needed.

Registration goes in the element's constructor, because the config has to be known to the loader before setup. That relies on the element being constructed while the mod itself is being constructed, so that ModLoadingContext points at the right container. The element system probably does this, as blocks and items must be queued before registration, but it is worth confirming with one launch. I give the file an explicit name containing white_diamond_ore, so it does not claim the mod's default common config name, which another part of the mod may want.

Heights deserve the most care. The four arguments in CountRangeConfig(11, 1, 1, 63) are count, bottom offset, top offset and maximum, and the count-range placement draws a random number below maximum minus top offset and then adds the bottom offset. Today that is a draw from 0 to 61 plus 1, so veins start at heights 1 to 62. Exposing those raw arguments would be a faithful but unfriendly option, since 63 is not the highest start and the two offsets interact in a way few people would guess.

So I offer a lowest and a highest height, both inclusive, and translate them as CountRangeConfig(veins, minHeight, minHeight, maxHeight + 1). With the defaults of 1 and 62 and 11 veins this becomes CountRangeConfig(11, 1, 1, 63), the same arguments as now. If someone sets 4 veins between heights 5 and 30, the arguments are 4, 5, 5 and 31; the draw covers 26 layers and starts at 5, so it ends at 30 as the setting promises. Under the present lines the same person has no way to get anything but 1 to 62.

Ranges on single values cannot stop a highest height that lies below the lowest one. With 40 as the lowest and 20 as the highest, a direct translation would ask for a random number below 21 minus 40, which is negative and makes the random draw throw while a chunk is being generated. I raise the upper height to the lower one in that case, so the arguments are 40, 40 and 41 and every vein starts at 40. That is a predictable reading of a contradictory setting, and far better than a world that fails while generating.

Zero veins per chunk is allowed and means off. I handle it at the top of init by returning before the biome loop, so no biome receives a feature that could never do anything. That affects only new chunks: ore already in a world stays, and the block and its item are still registered, so existing saves keep their contents. Vein size starts at 1, because a size of zero would be a second, less obvious way of saying off.

The dust amount runs from 1 to 64 and defaults to 3. I keep the fallback as one stack, which is why the upper bound stops at a normal full stack, and I leave the rule about when it applies untouched: a loot table that yields something still wins. It is read each time the fallback is used, so a reloaded config can affect the next block broken. The generation values are read once in setup, so their comments in the file say a restart is needed. The header and the comments beside the fallback and the placement have to follow, since they speak of three dust and of fixed numbers.

For someone who changes nothing, the one visible difference is a new settings file in the config folder. Defaults match the literals in every case, so the size is still 7, the placement still receives 11, 1, 1 and 63, and an empty loot result still gives three dust. The public block field and the constructor signature keep their shape, so anything that refers to this element still compiles.

A test should pin down the defaults first, checking that they yield those same placement arguments, size and count. After that I would check the inclusive range with 5 and 30, the inverted pair of 40 and 20 ending at a single height, and zero veins leaving every biome without the feature. The fallback deserves two cases, an empty loot result with a changed amount and a non-empty one that ignores it. Finally, a launch on a dedicated server confirms that the file is written and read before setup.

@@ -1,10 +1,13 @@
 /*
  * Registers the white_diamond_ore block and its block item, and at common setup adds an ore
  * feature to every biome in the Forge biome registry. When the loot table yields nothing, the ore
- * drops three White_DiamondDustItem.block instead. Each biome gets its own anonymous OreFeature,
- * which refuses to place in any world whose dimension type is not DimensionType.field_223227_a_
- * and otherwise defers to normal ore placement. Setup reads the injected block field, so it relies
- * on registration having finished first.
+ * drops White_DiamondDustItem.block instead, three unless configured otherwise. Each biome gets
+ * its own anonymous OreFeature, which refuses to place in any world whose dimension type is not
+ * DimensionType.field_223227_a_ and otherwise defers to normal ore placement. Setup reads the
+ * injected block field, so it relies on registration having finished first.
+ *
+ * Vein count, vein size, height range and the fallback dust amount come from a common config file
+ * of this ore's own. A vein count of 0 keeps the feature out of every biome.
  */
 package net.mcreator.moreoresmod.block;
 
@@ -34,7 +37,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,8 +49,39 @@
 public class White_DiamondOreBlock extends MoreOresModModElements.ModElement {
 	@ObjectHolder("more_ores_mod:white_diamond_ore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec SETTINGS;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.IntValue DUST_DROP_COUNT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("generation");
+		VEINS_PER_CHUNK = builder
+				.comment("Veins of white diamond ore tried in each chunk, 0 turns generation off. Needs a restart.")
+				.defineInRange("veinsPerChunk", 11, 0, 64);
+		VEIN_SIZE = builder
+				.comment("Size of each vein. Needs a restart.")
+				.defineInRange("veinSize", 7, 1, 64);
+		MIN_HEIGHT = builder
+				.comment("Lowest height a vein can start at. Needs a restart.")
+				.defineInRange("minHeight", 1, 0, 255);
+		MAX_HEIGHT = builder
+				.comment("Highest height a vein can start at. Raised to minHeight if it is lower. Needs a restart.")
+				.defineInRange("maxHeight", 62, 0, 255);
+		builder.pop();
+		builder.push("drops");
+		DUST_DROP_COUNT = builder
+				.comment("White diamond dust dropped when the loot table yields nothing.")
+				.defineInRange("dustCount", 3, 1, 64);
+		builder.pop();
+		SETTINGS = builder.build();
+	}
 	public White_DiamondOreBlock(MoreOresModModElements instance) {
 		super(instance, 46);
+		// Named explicitly so that the mod's default common config name stays free.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SETTINGS, "more_ores_mod-white_diamond_ore.toml");
 	}
 
 	@Override
@@ -67,17 +104,28 @@
 			// kept as they are.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback is one stack of three, read from White_DiamondDustItem.block, which must
-			// already be injected when this runs.
-			return Collections.singletonList(new ItemStack(White_DiamondDustItem.block, 3));
+			// Fallback is one stack of the configured size, read from White_DiamondDustItem.block,
+			// which must already be injected when this runs.
+			return Collections.singletonList(new ItemStack(White_DiamondDustItem.block, DUST_DROP_COUNT.get()));
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int veins = VEINS_PER_CHUNK.get();
+		// With no veins wanted, no biome needs the feature at all.
+		if (veins == 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int minHeight = MIN_HEIGHT.get();
+		// A top below the bottom would leave no heights to draw from, so the range then shrinks
+		// to the bottom height alone.
+		int maxHeight = Math.max(minHeight, MAX_HEIGHT.get());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The feature goes in at the UNDERGROUND_ORES stage. Its config uses the default state
-			// of block with size 7, and the placement's CountRangeConfig(11, 1, 1, 63) holds
-			// count, bottom offset, top offset and maximum in constructor order.
+			// of block with the configured size. CountRangeConfig holds count, bottom offset, top
+			// offset and maximum in constructor order; heights are drawn below maximum minus top
+			// offset and then raised by bottom offset, so minHeight goes in as both offsets and
+			// maxHeight + 1 as the maximum to make both ends inclusive.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -105,8 +153,9 @@
 										if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 											blockCriteria = true;
 										return blockCriteria;
-									}), block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+									}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veins, minHeight, minHeight, maxHeight + 1))));
 		}
 	}
 }
